The 淘礼金 (tlj) confirm step in the goods click flow has several gaps. The converted tlj link is written into the item's redirect url and stays there after the click. If the user cancels the dialog, or taps the same item again later, the item carries that tlj link instead of its own. Pressing "前往" opens the raw link with no conversion, no route and a fixed open mode, unlike the no-dialog path. A result that asks for confirmation but has an empty prompt opens nothing. A double tap stacks two dialogs. The dialog step should behave like the rest of the click. The existing three-argument dialog entry that other pages call should keep working as it does now.

When an item's purchaseType is 1, jumpTljLogic runs convertTlj and passes the result to handleTljConvertResult. With a valid url, that method calls both setAppPromotionUrl and setRedirectUrl on the item. The next reader then picks the new link up from the model: either the dialog's right button or openTbWithConvertLink, which reads item.getRedirectUrl() itself. The model is therefore used as a channel between two steps of one click. The tlj link is meant for that one click, yet it stays on the item.

This has consequences beyond the click. Take an item whose redirectUrl is "A" and a tlj result with url "T", flag 0. Today the item's redirectUrl becomes "T" and the link conversion runs on "T". On the next tap of the same item, any step that reads item.getRedirectUrl() sees "T". That includes the fallback in handleTljConvertResult when convertTlj returns null, and probably the base class's tb jump that gotoTbCommonJump feeds with item.getRedirectUrl(). A cancelled dialog has the same effect: the user says no, but the item has already been rewritten.

The dialog path has a second problem. The right button calls openTbWithWeb(item, false, item.getRedirectUrl(), true, null). That goes straight to the non-native branch with a null route and submit forced on, and it skips converToLinkTb. With flag 0, the same tlj link goes through openTbWithConvertLink(item, isWebView), so it is converted and gets a route from idKey or the model's gaRoute. The isWebView the caller chose is also dropped as soon as the dialog appears. The same tlj link is opened two different ways depending only on whether the server asked for confirmation.

There is also a dead end. handleTljConvertResult branches on promptTitleFlag == 1 alone. showTljAffirmDialog returns at once when the message is empty. So flag 1 with an empty promptTitle shows nothing and opens nothing, and the tap is lost.

Last, convertTlj is asynchronous. Two quick taps can deliver two results, and each builds and shows its own GeneralDialog, leaving two identical dialogs stacked.

I want the tlj link to travel as a value, not through the model. handleTljConvertResult will start from item.getRedirectUrl() and use the entity url in its place when StringCheckUtil.isValidText(url) holds. It will keep setAppPromotionUrl, because that field exists to record the promotion link and something beyond these lines probably reads it. setRedirectUrl will no longer be called there. To carry the value, openTbWithConvertLink gets a three-argument form that takes the link to convert. The existing two-argument public method becomes a thin wrapper passing item.getRedirectUrl(), so subclasses that call openTbWithConvertLink(cxInfo, true) get exactly what they get today. Inside the new form, originLink is the parameter rather than a read of the model. isOpenCommonWeb, dealSpecialLink, the SearchResultData.ResultBean extra params and the converToLinkTb callback stay as they are.

Another option is to keep setRedirectUrl and restore "A" when the dialog is cancelled or the open finishes. I reject it. It needs a restore at every exit, including the exception path around the dialog and the asynchronous converToLinkTb callback. A missed exit would bring the leak back. Passing the link as an argument removes the shared state, so no exit can be missed.

For the dialog, showTljAffirmDialog is public, and a subclass calls the three-argument form with a prompt title, an item and a fail reason. That caller must keep today's behaviour: the right button opens item.getRedirectUrl() through openTbWithWeb with false, true and a null route, read at click time. So I turn the body into a private method that takes the right-button action as a Runnable. The three-argument public method passes a lambda that does exactly the current openTbWithWeb call. A new public five-argument form takes the open mode and the tlj link and passes a lambda that calls openTbWithConvertLink(item, isOpenWeb, tljLink). This reuses the statistics and button wiring instead of copying them. The file already uses lambdas for convertTlj and converToLinkTb callbacks, so a Runnable lambda fits its style. Overload resolution is clear because the three forms differ in arity.

The order in onRightClick stays the same: the open action runs first, then uploadTljAffirmDialogEvent with handle "1", then dismiss. The left button is untouched: it logs "0" and dismisses, and nothing opens. Since the item is no longer rewritten, cancelling leaves it exactly as it was before the tap, which is what a cancel should mean.

For the empty prompt, handleTljConvertResult will show the dialog only when promptTitleFlag is 1 and EmptyCheckUtil.isNotEmpty(promptTitle) holds. Otherwise it opens the link directly, like any other flag. With flag 1 and promptTitle "", today nothing happens. After the change, "T" is converted and opened. The early return for an empty message stays inside the dialog method, so the three-argument public entry still returns silently for its own callers when given an empty message, as it does today.

For stacked dialogs, I keep the last tlj dialog in an instance field. Before building a new one, I dismiss the old one if it is still showing. Dialog.isShowing and dismiss are plain Android Dialog methods. I assign the field after show() succeeds. I do not set an OnDismissListener, because GeneralDialog may already use one internally. A stale reference to a dismissed dialog is harmless, since isShowing then returns false. The replacement check sits inside the existing try, so an exception there is still printed and swallowed like any other failure around the dialog. The earlier dialog has already logged its exposure. Replacing it logs exposure once more for the new one, which matches a new dialog actually being shown.

Now for what a caller notices, using redirectUrl "A" and tlj url "T". With flag 0, "T" is converted and opened as before, but item.getRedirectUrl() stays "A". With flag 1, prompt "X" and a press of "前往", today's call is openTbWithWeb(item, false, "T", true, null). After the change it is openTbWithConvertLink(item, isWebView, "T"), which converts "T" and passes the converted link and route on the same way the flag 0 path does. With an invalid or missing tlj url, the link stays "A", which matches the old behaviour where redirectUrl simply was not overwritten. With a null entity, the two-argument openTbWithConvertLink still reads item.getRedirectUrl(). On a second tap that value is now "A" rather than a leftover "T".

The class header comment says jumpTljLogic may show a confirm dialog. I extend it to say the tlj link applies to that click only. The comment in handleTljConvertResult that explains the overwrite becomes false, so I replace it. I also rewrite the flag-1 comment to describe the new empty-prompt rule. The comment in openTbWithConvertLink about computing from the original redirect url now refers to the link passed in. The onRightClick comment moves into the three-argument wrapper, where that exact call now lives.

A test should pin down several things. After handleTljConvertResult with a valid url, the item's redirectUrl is unchanged while appPromotionUrl holds the tlj url. Flag 1 with an empty title leads to a conversion of the tlj link. Confirming the dialog reached through jumpTljLogic calls converToLinkTb with the tlj link and the caller's open mode. The three-argument showTljAffirmDialog still opens item.getRedirectUrl() through the non-native branch with a null route. A second tlj result while a dialog is showing leaves exactly one dialog on screen.

@@ -4,7 +4,8 @@
  * bag for the pay price. Success or failure of that request only resets isRedBag to "0" before the
  * base class's tb jump runs. dealOpenNativeType3, which type 2 also reaches, goes on only when
  * isWakenAliClient agrees. It then calls jumpTljLogic, which may convert the item through
- * convertTlj and show a confirm dialog. Otherwise the link goes through converToLinkTb and opens
+ * convertTlj and show a confirm dialog; the tlj link is used for that click only and never
+ * replaces the item's redirect url. Otherwise the link goes through converToLinkTb and opens
  * with openTbWithWeb, and dialog exposure and button clicks are uploaded as statistics.
  */
 package com.quasalia.utils;
@@ -52,6 +53,12 @@
      */
     private String TAG = "GoodsCommonClickUtil";
 
+    /**
+     * The tlj confirm dialog shown last, so a new tlj result replaces it instead of stacking a
+     * second dialog on top of it.
+     */
+    private Dialog tljAffirmDialog;
+
     public GoodsCommonClickUtil(Activity mActivity) {
         super(mActivity);
     }
@@ -257,18 +264,21 @@
             int promptTitleFlag = entity.getPromptTitleFlag();
             String url = entity.getUrl();
             String promptTitle = entity.getPromptTitle();
-            // A valid url overwrites both appPromotionUrl and redirectUrl, so the dialog's right
-            // button and openTbWithConvertLink read the new link.
+            // The tlj url is used for this click only: appPromotionUrl records it, but the item's
+            // redirectUrl keeps its own link, so a cancelled dialog or a later click starts from
+            // that link again.
+            String openLink = item.getRedirectUrl();
             if (StringCheckUtil.isValidText(url)) {
                 item.setAppPromotionUrl(url);
-                item.setRedirectUrl(url);
-            }
-            // Flag 1 shows the dialog instead of opening. The link then opens only if the user
-            // presses the right button and the prompt title is not empty.
-            if (promptTitleFlag == 1) {
-                showTljAffirmDialog(promptTitle,item,entity.getCreateFailReson());
+                openLink = url;
+            }
+            // Flag 1 with a prompt title shows the dialog instead of opening, and the link opens
+            // only if the user presses the right button. An empty prompt title has nothing to ask,
+            // so it opens at once like any other flag.
+            if (promptTitleFlag == 1 && EmptyCheckUtil.isNotEmpty(promptTitle)) {
+                showTljAffirmDialog(promptTitle,item,entity.getCreateFailReson(),isWebView,openLink);
             } else {
-                openTbWithConvertLink(item,isWebView);
+                openTbWithConvertLink(item,isWebView,openLink);
             }
         }else{
             openTbWithConvertLink(item,isWebView);
@@ -276,10 +286,17 @@
     }
 
     public void openTbWithConvertLink(final Recommand item, final boolean isWebView){
-        final String originLink = item.getRedirectUrl();
+        openTbWithConvertLink(item, isWebView, item.getRedirectUrl());
+    }
+
+    /**
+     * Converts and opens originLink for the item without storing it on the item, so a link that
+     * belongs to one click (such as a tlj link) does not replace the item's redirect url.
+     */
+    public void openTbWithConvertLink(final Recommand item, final boolean isWebView, final String originLink){
         LogUtil.d(TAG+"==>openTbWithConvertLink redirectUrl:"+originLink);
-        // Both the submit decision and dealSpecialLink are computed from the original redirect
-        // url.
+        // Both the submit decision and dealSpecialLink are computed from originLink as passed
+        // in.
         final boolean submitMallClick = isOpenCommonWeb(originLink);
         final String convertUrl = dealSpecialLink(originLink);
         FhRequestParams requestParams = null;
@@ -313,11 +330,34 @@
     }
 
     public void showTljAffirmDialog(String message,final Recommand item,final String butieFlag){
+        // The right button opens the item's current redirect url through the non-native branch
+        // with submit on and a null route.
+        showTljAffirmDialog(message, item, butieFlag,
+                () -> openTbWithWeb(item,false,item.getRedirectUrl(), true, null));
+    }
+
+    /**
+     * Shows the tlj confirm dialog whose right button converts and opens tljLink the same way a
+     * tlj result without a dialog is opened, keeping the caller's open mode and the converted
+     * route.
+     */
+    public void showTljAffirmDialog(String message,final Recommand item,final String butieFlag,
+                                    final boolean isOpenWeb,final String tljLink){
+        showTljAffirmDialog(message, item, butieFlag,
+                () -> openTbWithConvertLink(item, isOpenWeb, tljLink));
+    }
+
+    private void showTljAffirmDialog(String message,final Recommand item,final String butieFlag,final Runnable onConfirm){
         // An empty or null message returns with no dialog and no exposure event.
         if(!EmptyCheckUtil.isNotEmpty(message)){
             return;
         }
         try {
+            // A tlj result arriving while an earlier dialog is still open (for example after a
+            // double tap) replaces that dialog instead of stacking another one on top.
+            if (tljAffirmDialog != null && tljAffirmDialog.isShowing()) {
+                tljAffirmDialog.dismiss();
+            }
             OnDialogListener onDialogListener = new OnDialogListener() {
                 @Override
                 public void onLeftClick(Dialog dialog, int id) {
@@ -328,9 +368,8 @@
 
                 @Override
                 public void onRightClick(Dialog dialog, int id) {
-                    // Opens the item's current redirect url through the non-native branch with
-                    // submit on and a null route, then logs handle "1".
-                    openTbWithWeb(item,false,item.getRedirectUrl(), true, null);
+                    // Runs the open action chosen by the public entry, then logs handle "1".
+                    onConfirm.run();
                     uploadTljAffirmDialogEvent(butieFlag,item, StatsTracker.clickAction,"1");
                     dialog.dismiss();
                 }
@@ -339,6 +378,7 @@
                     .setLeftBtnText("取消")
                     .setRightBtnText("前往").setOnDialogListener(onDialogListener).build();
             dialog.show();
+            tljAffirmDialog = dialog;
             // The exposure event passes a null handle, so uploadTljAffirmDialogEvent leaves the
             // handle key out.
             uploadTljAffirmDialogEvent(butieFlag,item, StatsTracker.exposureAction,null);
